The registration tests show that a bad form is refused, but they do not follow the user past an existing-phone refusal. Nothing checks that someone who typed a registered phone can replace it and finish, or that the KVKK text is still demanded when the user agreement is accepted first. Only one refusal sequence checks that no customer is stored, and only after its last refusal. Please cover correcting a refused form through to address entry, and have every refused submit confirm that no customer is stored. All existing checks must remain.

The file comment names three outcomes: a new customer reaching address entry, the order of the refusals, and a company invoice. The refusal sequence ends when the existing phone has been rejected and `AuthStore(app).customer` has been found to be null. That is exactly where a real user would carry on, by typing another phone and pressing the button again. I want the tests to go that far, because a screen that refuses correctly but cannot be submitted again afterwards would pass the refusal sequence as it stands.

The refusal sequence does correct things on the way. It replaces `deniz@` with `deniz@example.com`, then accepts `subtitleText`, then `helpText`, but each correction only leads to the next refusal. The company test goes further, since it fills `zipInput` after a field error and reaches `AddAddressActivity`. So recovery from a field error is covered once, while recovery from a refusal shown as a dialog is never followed to a stored customer.

The second gap is the null check on the customer. In the refusal sequence it runs once, after the fourth submit. If an earlier submit stored a customer and a later one cleared it, the check would still pass. The company test does not look at the store at all after the refusal on `zipInput`; it goes straight on to fill the missing fields. The check belongs directly after each refused submit.

The third gap is the order of acceptance. The sequence meets `kvkkNotAccepted` while neither agreement has been accepted, and then accepts the KVKK text first. It never tries the opposite order. A fault that let the user agreement stand in for both texts would therefore go unnoticed in that sequence.

I could simply append a phone change and another submit to the refusal sequence. That would be shorter, but the test is about the order of refusals, and a failure at its end would say little about which behaviour broke. Two separate tests, one per correction, fail with a name that describes the problem. The existing sequence keeps its order and its messages.

Asking for the null check after every refusal would mean repeating the same lines at each submit, and they already repeat: click, then compare an error or a message. I prefer three small private extensions on `FormBinding`, next to `accept`, which has the same shape. `submitRefusedOn` covers a field error, `submitRefusedWith` covers a dialog, and `submitAccepted` covers the move to address entry. One function with a mode argument would be worse, because a field error and a dialog are read in different ways.

`submitRefusedOn` has one detail that matters. An error set by one submit can probably still be on the view at the next, since setting the text from code is not something I would rely on to clear it. If the helper were used twice on the same field, the old error could satisfy the comparison. So it sets `error` to null before clicking, and whatever it then reads comes from that submit. For the two present callers, `passwordInput` and `zipInput`, this changes nothing in what is being asserted.

`submitRefusedWith` takes the string resource id and goes through `shownMessage`, which waits for the dialog, reads its texts and dismisses it. That order suits the null check as well: by the time the store is read, the refusal has already been shown. This matters most for the existing-phone case, which probably needs an answer from a service before it can be decided. Reading the store straight after the click could pass merely because nothing had happened yet.

Take the phone case with values. Today `form(DEMO_PHONE)` with both agreements accepted ends at `customerAlreadyRegistered` with a null customer, and no further submit is made. In the new test the same form gets that refusal, `memoInput` is then set to `5551112233`, and the second submit must open `AddAddressActivity`. The stored pair must be `5551112233` and `Deniz`. A screen that kept sending the first phone would fail there.

Now take the agreement order. With only `helpText` accepted, exactly one of `termsCheckBox` and `optionCheckBox` should be ticked, and the submit must still be refused with `kvkkNotAccepted`. Accepting `subtitleText` afterwards must be enough to continue. I compare the two boxes with each other instead of naming one, because nothing in these lines says which label belongs to which box, and the test need not depend on it. The refusal message is what shows which text is missing.

In the phone test I also assert that both boxes are still ticked after the refusal. Otherwise a screen that reset the agreements would fail only later, while waiting for the next activity, and the cause would be harder to see. I leave the contents of the other fields to the final comparison, which includes the first name. Last name and e-mail are not compared, since the present assertions do not read them from the customer, and I would have to check the property names first.

Every existing assertion survives, either in place or inside a helper that the same step calls. The company test still compares all eight invoice values and still expects `registration_field_error` on `zipInput`; it merely gains the null check at that point. The file comment has to change too, because it counts three outcomes and does not mention the helpers. The application code stays as it is, so if one of the new tests fails, the registration screen is the first place to look.

@@ -2,9 +2,11 @@
  * Drives the registration screen through its binding, whose field names do not match what they
  * hold. codeInput takes the first name, passwordInput the e-mail and memoInput the phone. form
  * opens the screen and fills these fields. accept ticks an agreement by opening its text and
- * confirming it. shownMessage reads the next dialog and dismisses it. The tests check three
- * outcomes: a new customer reaching address entry, the order in which refusals come, and a company
- * invoice built from the address pickers.
+ * confirming it. shownMessage reads the next dialog and dismisses it. submitRefusedOn,
+ * submitRefusedWith and submitAccepted press the submit button and check what follows; the two
+ * refusals also check that no customer is stored. The tests check four outcomes: a new customer
+ * reaching address entry, the order in which refusals come, a refused form going through once it
+ * is corrected, and a company invoice built from the address pickers.
  */
 package com.peldelia.auth
 
@@ -40,6 +42,29 @@
         contentInclude.saveButton.performClick()
     }
 
+    /** Submits the form and expects the field error on [input], with no customer stored. */
+    private fun FormBinding.submitRefusedOn(input: android.widget.TextView) {
+        // An error left by an earlier submit would satisfy the check, so it is cleared first.
+        input.error = null
+        submitButton.performClick()
+        assertEquals(app.getString(R.string.registration_field_error), input.error)
+        assertNull(AuthStore(app).customer)
+    }
+
+    /** Submits the form and expects a dialog with the [message] string, with no customer stored. */
+    private fun FormBinding.submitRefusedWith(message: Int) {
+        submitButton.performClick()
+        // The store is read after the dialog has been shown, when the refusal is already decided.
+        assertTrue(shownMessage().contains(app.getString(message)))
+        assertNull(AuthStore(app).customer)
+    }
+
+    /** Submits the form and expects it to continue to address entry. */
+    private fun FormBinding.submitAccepted() {
+        submitButton.performClick()
+        assertEquals(AddAddressActivity::class.java.name, nextStarted().component!!.className)
+    }
+
     private fun shownMessage(): List<String> {
         waitFor(what = "message") { shownDialog() != null }
         // The dialog is dismissed after reading, so the next submit's check does not find this one
@@ -53,8 +78,7 @@
         b.accept(b.helpText)
         b.accept(b.subtitleText)
         assertTrue(b.termsCheckBox.isChecked && b.optionCheckBox.isChecked)
-        b.submitButton.performClick()
-        assertEquals(AddAddressActivity::class.java.name, nextStarted().component!!.className)
+        b.submitAccepted()
         val customer = AuthStore(app).customer!!
         assertEquals("5551112233" to "Deniz", customer.mobilePhone to customer.firstName)
     }
@@ -66,21 +90,15 @@
         val b = form(DEMO_PHONE)
         // An incomplete e-mail is caught first, as a field error, before any agreement is checked.
         b.passwordInput.setText("deniz@")
-        b.submitButton.performClick()
-        assertEquals(app.getString(R.string.registration_field_error), b.passwordInput.error)
+        b.submitRefusedOn(b.passwordInput)
         b.passwordInput.setText("deniz@example.com")
-        b.submitButton.performClick()
-        assertTrue(shownMessage().contains(app.getString(R.string.kvkkNotAccepted)))
+        b.submitRefusedWith(R.string.kvkkNotAccepted)
         // subtitleText clears the KVKK refusal and helpText clears the user-agreement one, so the
         // refusals come in that order.
         b.accept(b.subtitleText)
-        b.submitButton.performClick()
-        assertTrue(shownMessage().contains(app.getString(R.string.userAgreementNotAccepted)))
+        b.submitRefusedWith(R.string.userAgreementNotAccepted)
         b.accept(b.helpText)
-        b.submitButton.performClick()
-        assertTrue(shownMessage().contains(app.getString(R.string.customerAlreadyRegistered)))
-        // Refused registrations store no customer.
-        assertNull(AuthStore(app).customer)
+        b.submitRefusedWith(R.string.customerAlreadyRegistered)
     }
 
     @Test
@@ -103,14 +121,12 @@
             clickText(shownDialog()!!.view, choice)
             assertEquals(choice, picker.text.toString())
         }
-        b.submitButton.performClick()
         // With the apartment number still empty, the submit is refused on zipInput.
-        assertEquals(app.getString(R.string.registration_field_error), b.zipInput.error)
+        b.submitRefusedOn(b.zipInput)
         b.zipInput.setText("12")
         b.cityInput.setText("3")
         b.stateInput.setText("Deniz Apt.")
-        b.submitButton.performClick()
-        assertEquals(AddAddressActivity::class.java.name, nextStarted().component!!.className)
+        b.submitAccepted()
         val c = AuthStore(app).customer!!
         // The values follow from the inputs: zipInput gives invoiceApartmentNo "12", cityInput
         // gives invoiceDoorNumber "3" and stateInput gives invoiceApartmentName.
@@ -118,4 +134,30 @@
             listOf(c.vkn, c.invoiceType, c.taxOffice, c.companyName, c.invoiceStreetId, c.invoiceApartmentNo,
                 c.invoiceDoorNumber, c.invoiceApartmentName))
     }
+
+    @Test
+    fun existingPhoneCanBeCorrectedAndSubmittedAgain() {
+        val b = form(DEMO_PHONE)
+        b.accept(b.helpText)
+        b.accept(b.subtitleText)
+        b.submitRefusedWith(R.string.customerAlreadyRegistered)
+        // Only the phone is corrected. The agreements accepted before the refusal still count.
+        assertTrue(b.termsCheckBox.isChecked && b.optionCheckBox.isChecked)
+        b.memoInput.setText("5551112233")
+        b.submitAccepted()
+        val customer = AuthStore(app).customer!!
+        assertEquals("5551112233" to "Deniz", customer.mobilePhone to customer.firstName)
+    }
+
+    @Test
+    fun kvkkIsStillRequiredWhenTheUserAgreementIsAcceptedFirst() {
+        val b = form()
+        b.accept(b.helpText)
+        // One accepted text ticks one box and leaves the other alone.
+        assertTrue(b.termsCheckBox.isChecked != b.optionCheckBox.isChecked)
+        b.submitRefusedWith(R.string.kvkkNotAccepted)
+        b.accept(b.subtitleText)
+        b.submitAccepted()
+        assertEquals("5551112233", AuthStore(app).customer!!.mobilePhone)
+    }
 }
